The wechat channel row that the tests add to template 801 is only checked with one body, "wx: ${fillunitname}, ${notifiername}", where each placeholder appears once and in the same order as the fields it stands for. Nothing shows that the channel body is really read from the saved template at send time rather than fixed earlier. Nothing shows either that a placeholder is filled wherever it stands and as often as it appears. A case is wanted that changes the wechat body after seeding and checks that every message follows the new text, with every placeholder filled.

The test class seeds one collect task, 500, over units U1, U2 and U3. Their notifiers are 701, 0 and 702. It also seeds a message template, 801, with channels "0,2", and `seed` adds a wechat row with the body "wx: ${fillunitname}, ${notifiername}" before saving. `generated()` loads 801 from the store when it is called, and `sendMsg` then sends per channel. The first test checks the full list of sent messages, reduced to channel, receiver and content. The second moves the template to another unit and expects nothing to be sent.

The wechat row is the only channel the tests write themselves, so its body is the one place where substitution can be watched directly. Today it is checked with one shape only. Each of the two placeholders occurs once, in the order unit then notifier. An implementation that filled only the first occurrence, or that built the text from the fields in a fixed order and ignored the stored body, would still give "wx 9701 wx: Unit one, Ann Lee". The comment on `generated()` stresses that the template is loaded at call time. That promise is exercised only by the disunit change in the second test, not by a change to a channel row.

I want a third test that rewrites the wechat body after seeding, saves the template and then runs `sendMsg`. For that the test needs the channel row, and today it is a local variable `channel` inside `seed`. I will turn it into a field, `wechat`, documented like `template` and `task`. Then a test can set `dytemplate` on it and call `CollectSeed.save(template)`, the same way the second test sets `disunit`. Looking the row up again through `getDynamicObjectCollection("dychannelentry")` would also work. But it would mean picking the row by position in a collection whose other rows come from `CollectSeed.msgTemplate`, and I would rather not guess their count.

The new body will be "${notifiername}: ${fillunitname} (${fillunitname})". It puts the notifier first and repeats the unit name. For U1 that should give "Ann Lee: Unit one (Unit one)", and for U3 "Bo Chen: Unit three (Unit three)". Under the present seed body the same two messages read "wx: Unit one, Ann Lee" and "wx: Unit three, Bo Chen". So the expected list differs from the first test only in its last two entries. The text has no " by ", so the reduction leaves it whole.

The rest of the run should not move. Email and sysnotice come from the rows `msgTemplate` built, which this test does not touch. So their four entries stay "email ann.lee@example.org <p>Unit one: fill Collect 500</p>", "email bo.chen@example.org <p>Unit three: fill Collect 500</p>", "sysnotice 9701 Unit one: fill Collect 500" and "sysnotice 9702 Unit three: fill Collect 500". U2 still has notifier 0, so the error text stays "生成成功，消息发送失败：填报单位“Unit two”未找到有效的消息通知人。". I assert the whole list and not only the wechat entries. That way the test also pins down that changing one channel leaves the others and the send order alone.

Both the first and the new test need the same reduction of `ReminderMessageService.getSentMessages()`. That is the map that joins channel number, receiver (email address on "email", system id elsewhere) and content with " by .*" removed. Copying that lambda into a second test would invite drift. I will move it into a private static helper, `sent()`, returning a `List<String>`, and move the explaining comment onto it. The first test then compares its unchanged expected list against `sent()`, so its check stays exactly as strict. That needs an import of `java.util.List`. The second test keeps its direct `isEmpty()` check on the raw messages, which is as strong as going through the reduction.

Some comments become false and need mending. The javadoc on `template` says "The second test changes it". The javadoc on `generated()` says "as the second test does". Both now apply to more than one test, so I will word them generally. The comment in `seed` about the wechat row still holds, since the seeded body and the first test's expectation stay as they are.

One edge is the order of calls. The new test must set the body and save before calling `generated()`, since that is when 801 is loaded. A test that built `generated` first would load the old body and fail for a reason unrelated to substitution. I will keep the order the second test uses and say so in the test's comment. Another edge is that `CollectSeed.save` must store changes to child rows as well as header fields. `seed` already relies on that when it saves the added row, so the new test relies on nothing new.

Nothing outside this class refers to it, and the field and helper are private. So the change touches only the test's own setup and cases, and no check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -24,14 +25,19 @@
 class CycGenCollectTaskServiceTest {
 
     /**
-     * The message template saved as 801. The second test changes it and saves it again before it
-     * builds the generated task.
+     * The message template saved as 801. Some tests change it and save it again before they build
+     * the generated task.
      */
     private DynamicObject template;
     /**
      * Collect task 500, covering units U1, U2 and U3. It is published in seed before each test.
      */
     private DynamicObject task;
+    /**
+     * The wechat channel row added to the template in seed. A test can change it and save the
+     * template again before it builds the generated task.
+     */
+    private DynamicObject wechat;
 
     @BeforeEach
     void seed() {
@@ -44,11 +50,11 @@
         template = CollectSeed.msgTemplate(801L, "0,2");
         // Adds a wechat channel row to the template. The first test expects its body sent with
         // ${fillunitname} and ${notifiername} filled in, for example "wx: Unit one, Ann Lee".
-        DynamicObject channel = template.getDynamicObjectCollection("dychannelentry").addNew();
-        channel.set("dysendtype", "wechat");
-        channel.set("dysendnum", "wx");
-        channel.set("dytheme", "WX ${colltaskname}");
-        channel.set("dytemplate", "wx: ${fillunitname}, ${notifiername}");
+        wechat = template.getDynamicObjectCollection("dychannelentry").addNew();
+        wechat.set("dysendtype", "wechat");
+        wechat.set("dysendnum", "wx");
+        wechat.set("dytheme", "WX ${colltaskname}");
+        wechat.set("dytemplate", "wx: ${fillunitname}, ${notifiername}");
         // The template is saved so that the later load of 801 in generated() sees the added
         // channel.
         CollectSeed.save(template);
@@ -59,7 +65,7 @@
     /**
      * Builds the generated-task result with cyclic plan 600 pointing at template 801, loaded from
      * the store at call time. It must therefore be called after any change to the template is
-     * saved, as the second test does.
+     * saved, as the later tests do.
      */
     private EnableCollectTask generated() {
         EnableCollectTask generated = new EnableCollectTask();
@@ -67,20 +73,26 @@
         return generated;
     }
 
+    /**
+     * Reduces each sent message to its channel number, its receiver and its content with
+     * everything from " by " on removed. The receiver is the email address on the email channel
+     * and the system id elsewhere. The list keeps send order.
+     */
+    private static List<String> sent() {
+        return ReminderMessageService.getSentMessages().stream().map(m -> m.getChannelNumber() + " "
+                + ("email".equals(m.getChannelNumber()) ? m.getReceiverEmail() : m.getSystemId()) + " "
+                + m.getMessageContent().replaceAll(" by .*", "")).collect(Collectors.toList());
+    }
+
     @Test
     void unitsWithNotifiersGetEveryChannelAndTheOthersAreNamed() {
         EnableCollectTask generated = generated();
         new CycGenCollectTaskService().sendMsg(task, generated);
-        // Each sent message is reduced to its channel number, its receiver and its content with
-        // everything from " by " on removed. The receiver is the email address on the email
-        // channel and the system id elsewhere. The list is compared in send order, so it also
-        // checks that messages go channel by channel, with U1 before U3 in each, and that U2 gets
-        // none.
+        // The list is compared in send order, so it also checks that messages go channel by
+        // channel, with U1 before U3 in each, and that U2 gets none.
         assertEquals(Arrays.asList("email ann.lee@example.org <p>Unit one: fill Collect 500</p>", "email bo.chen@example.org <p>Unit three: fill Collect 500</p>",
                 "sysnotice 9701 Unit one: fill Collect 500", "sysnotice 9702 Unit three: fill Collect 500", "wx 9701 wx: Unit one, Ann Lee", "wx 9702 wx: Unit three, Bo Chen"),
-                ReminderMessageService.getSentMessages().stream().map(m -> m.getChannelNumber() + " "
-                        + ("email".equals(m.getChannelNumber()) ? m.getReceiverEmail() : m.getSystemId()) + " "
-                        + m.getMessageContent().replaceAll(" by .*", "")).collect(Collectors.toList()));
+                sent());
         // U2's notifier is 0, so the run counts as generated but reports that sending failed for
         // unit "Unit two".
         assertEquals("生成成功，消息发送失败：填报单位“Unit two”未找到有效的消息通知人。", generated.getErrorMsg());
@@ -99,4 +111,20 @@
         assertTrue(ReminderMessageService.getSentMessages().isEmpty());
         assertEquals("生成成功，消息发送失败：未找到有效的消息模板。", generated.getErrorMsg());
     }
+
+    @Test
+    void aChangedChannelBodyIsFilledWhereverItsPlaceholdersStand() {
+        // Rewrites the wechat body so that the notifier comes first and the unit name appears
+        // twice. The template is saved before generated() loads it.
+        wechat.set("dytemplate", "${notifiername}: ${fillunitname} (${fillunitname})");
+        CollectSeed.save(template);
+        EnableCollectTask generated = generated();
+        new CycGenCollectTaskService().sendMsg(task, generated);
+        // Email and sysnotice stay as in the first test. Only the wechat bodies follow the new
+        // text, with every placeholder filled in.
+        assertEquals(Arrays.asList("email ann.lee@example.org <p>Unit one: fill Collect 500</p>", "email bo.chen@example.org <p>Unit three: fill Collect 500</p>",
+                "sysnotice 9701 Unit one: fill Collect 500", "sysnotice 9702 Unit three: fill Collect 500", "wx 9701 Ann Lee: Unit one (Unit one)",
+                "wx 9702 Bo Chen: Unit three (Unit three)"), sent());
+        assertEquals("生成成功，消息发送失败：填报单位“Unit two”未找到有效的消息通知人。", generated.getErrorMsg());
+    }
 }
